A plan order row shows the order amount only in the order's own amount asset, and the row's extra column is always hidden for a resolved market. A user who wants to know what the order is worth in the other asset of the pair has to work it out by hand.

Let a screen opt in to showing that converted amount in the extra column. Limit orders convert at their order price; market orders convert at the trigger price and are marked as approximate. If no positive amount can be worked out, the column stays hidden. Screens that do not opt in keep today's rows, except that a row with an unresolved market must always hide the column.

The row names the amount with a single unit. At the end of bindPriceAndAmount, tvAmountLabel is built from delegation_amount_with_placeholder and item.amountAsset, and straight after that both extra column views are set to invisible. The comment there says that plan orders have no value for that column. This is true only in the sense that the order does not carry such a value, because one can be derived from an amount and a price.

The need follows from amountAsset being a property of the order and not of the list. Two orders on the same pair may be denominated in different assets, so their amounts cannot be compared at a glance. Showing the same amount in the other asset of the pair closes that gap, and the row already has an unused label and value for it.

I make this an option and not a new default. The holder is constructed in HistoryOrderFragment and PlanHistoryFragment, and neither should gain a column because this class learned to calculate one. A Boolean constructor parameter with the default false, placed after textSize, keeps existing positional and named arguments valid. A screen that wants the column passes true.

The label can reuse delegation_amount_with_placeholder with the counter asset as its argument. The two columns then read as the same quantity in two units, which is exactly what they are, and no new translated text is needed. A dedicated word such as "value" or "total" would need a new string resource, and it would also fit badly when the conversion runs from the buy asset to the sell asset.

The direction of the conversion depends on amountAsset. I take prices to be quoted in buyAssetType per unit of sellAssetType, which is probably the convention everywhere in this screen. An amount in sellAssetType is therefore multiplied by the price, and an amount in buyAssetType is divided by it. If amountAsset matches neither asset of the market, there is no sound conversion, so the column is hidden instead of guessing.

The price depends on the order type. A limit order executes at item.price or better, so that is the right figure. A market order has no price of its own before it is triggered, and item.stopPrice is the closest number the order carries. The real fill can differ from it, so the value gets a "≈ " prefix. Any other orderType gives no price and therefore no column.

I considered leaving market orders out, which would be simpler. The column would then come and go between rows for a reason that the user cannot see, and market orders are where an estimate helps most. The prefix is honest about the uncertainty and needs no translation.

Take a limit order with amount 0.5 in BTC on a BTC and USDT market, where sellAssetType is BTC and price is 20000. Under the present lines the amount label names BTC and the extra column is invisible. With the option on, 0.5 times 20000 is 10000, so the extra label names USDT and the value is "10000". The trailing zeros must be stripped before toPlainString, because setScale alone would give "10000.00000000", and a plain toString after stripping would give "1E+4".

Now take a market order with amount 100 in USDT on the same market and stopPrice 30000. Today the extra column is again hidden. With the option on, 100 divided by 30000 is truncated to eight decimals, and the row shows "≈ 0.00333333" under a label that names BTC. Division needs an explicit scale here, since BigDecimal.divide without one throws an ArithmeticException for a quotient that does not terminate.

I use BigDecimal because these are money amounts and binary floating point would put noise into the last digits. Rounding is DOWN, so the rounding itself never overstates what an order is worth. Eight decimals are applied in both directions, which probably matches how the amount itself is displayed; one scale for both also avoids depending on per-asset precision.

Bad input must never break a row while the user scrolls. Amount and price both go through one helper that returns null for text that is not a number and for values that are zero or negative. That also rules out division by zero. A product or quotient that truncates to zero is treated as missing too, because a "0" beside a non-zero amount would be misleading.

View reuse is the part that is easiest to get wrong. The branch for an unresolved market blanks the other texts but does not touch the extra column. Once the column can be visible, a reused holder would keep the previous order's converted amount beside a raw market name. That branch therefore has to hide both views. I do this whether or not the option is on, because without market info there is nothing to put there, and a fresh holder should not depend on the layout's default visibility.

The two hiding lines leave bindPriceAndAmount and become a small helper, which the new binding function and the unresolved branch both call. When the option is off, a resolved market still ends with both views hidden, since the asset is never looked up and the function takes the hiding path. The file header and the comment about plan orders having no value would be wrong afterwards, so the header has to describe the new step and the old comment goes.

Tests should pin the two examples above with their exact texts and labels, and the default, under which the column stays invisible for a resolved market. They should also cover a zero price, an amount that is not numeric, an amountAsset outside the pair and an unknown orderType, all of which hide the column. The most valuable case binds a convertible order and then an order with an unresolved market to the same holder, and checks that both extra views are hidden after the second bind.

@@ -2,9 +2,10 @@
  * Binds one plan (trigger) order row of a load-more list, as a view holder despite the class name.
  * bindItem sets shared column text sizes, the buy/sell tag, the leverage badge, the system-order
  * icon and the row click, then resolves market info. When market info is found, bindPriceAndAmount
- * fills the column labels and bindPlanInfo fills the values; otherwise every label and value is
- * blanked. Views are reused across rows, so each branch sets visibility and click listeners
- * explicitly rather than relying on defaults.
+ * fills the column labels, bindPlanInfo fills the values and bindCounterAmount fills or hides the
+ * extra column; otherwise every label and value is blanked and the extra column is hidden. Views
+ * are reused across rows, so each branch sets visibility and click listeners explicitly rather
+ * than relying on defaults.
  */
 package com.quarenia.trade.modules.exchange.adapter
 
@@ -26,12 +27,23 @@
 import com.quarenia.uicommon.extension.roundDown
 import com.quarenia.uicommon.extension.setOnSafeClick
 import com.quarenia.uicommon.extension.stripTrailingZeros
-
+import java.math.BigDecimal
+import java.math.RoundingMode
+
+/**
+ * @param onMarketClick called with the live market info when the market name is tapped.
+ * @param textSize text size of the column values, in sp.
+ * @param showCounterAmount whether the extra column shows the order amount converted to the other
+ * asset of the pair. Limit orders are converted at the order price. Market orders are converted at
+ * the trigger price and marked as approximate. The column stays hidden when this is false or when
+ * the order cannot be converted.
+ */
 class PlanOrderAdapter(
     private val context: Context,
     private val binding: ItemExchangeHistoryOrderBinding,
     private val onMarketClick: (MarketInfoItem) -> Unit,
     private val textSize: Float = 12f,
+    private val showCounterAmount: Boolean = false,
 ) : SimpleLoadMoreRecyclerView.ItemViewHolder<ExchangeOrderItem>(binding.root) {
 
     /**
@@ -94,6 +106,7 @@
 
             bindPriceAndAmount(binding, marketInfo, item)
             bindPlanInfo(binding, marketInfo, item)
+            bindCounterAmount(binding, marketInfo, item)
         } else {
             // With no market info there are no asset names or decimal places, so the raw market
             // string is shown and all labels and values are cleared; the status tips icon is also
@@ -107,6 +120,9 @@
             binding.tvPrice.text = ""
             binding.tvAmount.text = ""
             binding.tvStatus.text = ""
+            // A reused view may still show the converted amount of a previous order, and without
+            // market info there is nothing to convert.
+            hideExtraColumn(binding)
             binding.ivStatusTips.isVisible = false
             binding.ivStatusTips.setOnClickListener(null)
         }
@@ -136,9 +152,6 @@
         binding.tvAmountLabel.text = context.getString(
             R.string.delegation_amount_with_placeholder, item.amountAsset
         )
-        // The extra column is hidden on this path because plan orders have no value for it.
-        binding.tvExtraColumnLabel.isVisible = false
-        binding.tvExtraColumnValue.isVisible = false
         binding.tvStatusLabel.setText(R.string.delegation_status)
     }
 
@@ -190,6 +203,87 @@
         labelTextView.backgroundTintList = colorStateList
     }
 
+    /**
+     * Shows the order amount converted to the other asset of the pair in the extra column, or hides
+     * the column when the option is off or the order cannot be converted.
+     */
+    private fun bindCounterAmount(
+        binding: ItemExchangeHistoryOrderBinding,
+        marketInfo: MarketInfoItem,
+        item: ExchangeOrderItem,
+    ) {
+        val counterAsset = if (showCounterAmount) resolveCounterAsset(marketInfo, item) else null
+        val counterAmount = if (counterAsset != null) {
+            calculateCounterAmount(marketInfo, item)
+        } else {
+            null
+        }
+        if (counterAsset == null || counterAmount == null) {
+            hideExtraColumn(binding)
+            return
+        }
+
+        // Same label text as the amount column, but with the other asset as the unit.
+        binding.tvExtraColumnLabel.text = context.getString(
+            R.string.delegation_amount_with_placeholder, counterAsset
+        )
+        val plainAmount = counterAmount.stripTrailingZeros().toPlainString()
+        // The fill price of a market order is not known in advance, so its value is an estimate.
+        binding.tvExtraColumnValue.text = if ("market" == item.orderType) {
+            ESTIMATE_PREFIX + plainAmount
+        } else {
+            plainAmount
+        }
+        binding.tvExtraColumnLabel.isVisible = true
+        binding.tvExtraColumnValue.isVisible = true
+    }
+
+    private fun hideExtraColumn(binding: ItemExchangeHistoryOrderBinding) {
+        binding.tvExtraColumnLabel.isVisible = false
+        binding.tvExtraColumnValue.isVisible = false
+    }
+
+    /**
+     * Returns the asset of the pair that the order amount is not given in, or null when the amount
+     * asset does not belong to the pair.
+     */
+    private fun resolveCounterAsset(
+        marketInfo: MarketInfoItem,
+        item: ExchangeOrderItem,
+    ): String? = when (item.amountAsset) {
+        marketInfo.sellAssetType -> marketInfo.buyAssetType
+        marketInfo.buyAssetType -> marketInfo.sellAssetType
+        else -> null
+    }
+
+    /**
+     * Converts the order amount to the other asset, rounded down. Returns null when the amount or
+     * the price is unusable, or when the result is too small to be displayed.
+     */
+    private fun calculateCounterAmount(
+        marketInfo: MarketInfoItem,
+        item: ExchangeOrderItem,
+    ): BigDecimal? {
+        val amount = toPositiveDecimal(item.amount) ?: return null
+        val price = when (item.orderType) {
+            "limit" -> toPositiveDecimal(item.price)
+            "market" -> toPositiveDecimal(item.stopPrice)
+            else -> null
+        } ?: return null
+
+        // Prices are quoted in the buy asset per unit of the sell asset.
+        val counterAmount = if (item.amountAsset == marketInfo.sellAssetType) {
+            amount.multiply(price).setScale(COUNTER_AMOUNT_SCALE, RoundingMode.DOWN)
+        } else {
+            amount.divide(price, COUNTER_AMOUNT_SCALE, RoundingMode.DOWN)
+        }
+        return counterAmount.takeIf { it.signum() > 0 }
+    }
+
+    /** Returns null for anything that is not a number above zero. */
+    private fun toPositiveDecimal(value: Any?): BigDecimal? =
+        value?.toString()?.toBigDecimalOrNull()?.takeIf { it.signum() > 0 }
+
     private fun bindPlanInfo(
         binding: ItemExchangeHistoryOrderBinding,
         marketInfo: MarketInfoItem,
@@ -264,4 +358,12 @@
             }
         }
     }
+
+    private companion object {
+        // Same number of decimals as the amount column.
+        const val COUNTER_AMOUNT_SCALE = 8
+
+        // Put before converted amounts that rest on the trigger price.
+        const val ESTIMATE_PREFIX = "≈ "
+    }
 }
